The viewer's page memory is only tested for a single file opened through the in-app intent, and only after moving with the page field. Nothing checks that two different files keep separate stored pages and separate recents rows, or that a file opened from another app or from a share keeps the same row and page as the in-app launch. Nothing checks that a page reached without the field, as by a swipe, is shown and remembered. Nothing checks that merely opening a file adds no recents row. These are what users rely on when they come back to a document, so they need coverage.

Today every test in this class except the password one works with one three-page PDF, `pages`, which setUp rebuilds before each test. The page-memory test, stopAddsToRecentOnceAndRemembersTheLastPage, opens that file with the in-app intent from fromApp and moves with the page field. It stops the activity, reads the stored page back through SQLiteDbHelper.getPage keyed by the URI string, and counts the recents rows. That shows one row is updated in place for one file. It cannot show that the database keeps files apart, because there is only ever one file.

The launch test, opensPdfsHandedInByTheAppOrByAnotherAppAndClosesOnOtherTypes, builds the ACTION_VIEW and ACTION_SEND intents inline and checks that all three forms show "pages.pdf \n1 / 3". It stops at the title. It never stops one of those activities and reopens with a different form, so it cannot show whether a page stored from a view launch is found again by a share launch. Users reach this activity through all three forms, and the stored page should not depend on which one they used.

There is also a hole in the kind of movement that is covered. The only movement any test makes is through the type helper, which sets R.id.txtInputPageNum and idles. If the title and the stored page were tied to the text field rather than to the PDFView's own page-change notice, every current test would still pass. A reader who swipes to a page would then see a stale counter and come back to the wrong page.

Finally, the stop test's name claims that stopping is what adds to recents. Yet it first counts rows after a stop, so a version that inserts the row on open would pass as well.

I want to keep this purely additive in behaviour. That means new cases plus a few sharper assertions on the existing stop test, with no check loosened. The first piece is a second fixture. Next to `pages` I add a two-page PDF, `other`, built by Docs.pdf in setUp the same way, with no password. A different page count is deliberate: "other.pdf \n1 / 2" can never be mistaken for a title of the first file, and its stored indices stay small and easy to tell apart. The class header comment says each test gets a fresh three-page PDF, so I extend that sentence to mention the second file and why it is there.

For the launch forms I pull the two inline intents out into helpers beside fromApp, one for ACTION_VIEW with the URI as data and one for ACTION_SEND with the URI as EXTRA_STREAM. Both keep the "application/pdf" type. The first test then uses them without any change in what it builds, so its assertions stay exactly as they are. The alternative is copying the intent construction into each new test. That would let the forms drift apart, and the point of the new test is that they are the same request in three shapes.

The per-file test opens `pages`, types "3" and stops. It then opens `other`, checks that its title is "other.pdf \n1 / 2", types "2" and stops. Under the zero-based storage that the existing comment describes, getPage for `pages` must still be 2 and getPage for `other` must be 1. Recents must hold exactly two rows. Because I do not know the order getRecents returns, I compare the set of file names, {"pages.pdf", "other.pdf"}, instead of indexing. That needs HashSet, Set and Arrays from java.util, which become new imports. The test then reopens both files and expects "pages.pdf \n3 / 3" and "other.pdf \n2 / 2". This is the case a shared or overwritten key would break, for example if the second stop overwrote the first row.

The cross-form test opens `pages` through the view intent, types "3" and stops. An in-app open must then read "pages.pdf \n3 / 3". A share-form open must read the same, and moving it to page 2 and stopping must still leave a single recents row with stored page 1. A last view-form open must then read "pages.pdf \n2 / 3". All three intents carry the same Uri from Host.uriOf, so the stored key, probably the URI string as the existing test implies, should match. If the activity keyed on something that differs by form, such as the raw extra string versus the data Uri, this test would catch it. The in-app viewer opened in the middle is never stopped, so it cannot add a row of its own and disturb the count.

For movement without the field, I get the PDFView and call its jumpTo with index 1. I idle until the title equals "pages.pdf \n2 / 3", then pause and stop, and expect getPage to be 1. I use idleUntil with the same ten-step limit as the other asynchronous checks rather than a bare idle, because the title may update only after the view renders. jumpTo comes from the PDF library the class already uses, and it is the closest a Robolectric test gets to a swipe without faking touch events. If the title were driven only by the text watcher, it would stay at "1 / 3" and the wait would return false.

In the existing stop test I add two assertions and leave the rest untouched. Right after typing "3" and before the first stop, recents must have 0 rows. That pins down that opening and moving do not insert. Right after the first stop, recents must have 1 row, which the test previously asserted only after the second stop. Together they turn "stop adds once" from something implied into something checked at each step. Nothing there is relaxed. The later checks, 1 row, the filename "pages.pdf", stored page 1, and the restored counter "2 / 3", all remain.

Take the per-file case as an example. Today the test fixture has no second file, so nothing is checked. After the change, a correct activity yields stored pages 2 and 1, the name set of both files, and titles ending "3 / 3" and "2 / 2". A buggy one that reused one row would yield a recents size of 1 and fail at that assertion. For the swipe case, a correct activity shows "pages.pdf \n2 / 3" and stores 1. One that stored only typed pages would keep whatever the field last held, and since nothing was typed in that test, the stored value could not be 1.

A few edge cases I keep in mind. Each new test builds its own SQLiteDbHelper on the application context, like the existing stop test, and the database is per test under Robolectric, so counts start at zero. The `other` file is two pages, so typing "2" there is within range, and the range-checking behaviour the typed-page test already pins down does not interfere. None of the new tests use the locked file, so no dialog can stop open early. Every open call below except the first in each new test is followed by a title equality, which fails loudly if the counter never appears.

I do not touch the share, night-mode or password tests. They are about other concerns and already check what they claim. Nothing in the main code is called differently. The new cases only use what the existing tests already call, plus jumpTo and standard collections.

@@ -1,7 +1,8 @@
 /*
  * Drives PdfViewActivity under Robolectric through its launch intents, menu, page field, lifecycle
- * and preferences. Each test gets a fresh three-page PDF. The open helper sets up the activity and
- * then idles until the title shows a page counter such as "1 / 3" or a dialog appears. That way
+ * and preferences. Each test gets a fresh three-page PDF and a fresh two-page one, so page memory
+ * can be checked per file. The open helper sets up the activity and then idles until the title
+ * shows a page counter such as "1 / 3" or a dialog appears. That way
  * loading has either finished or stopped at a password prompt before any assertion runs. The tests
  * read back the title, the PDFView's zero-based current page, and the database helper's recents
  * and stored page.
@@ -35,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewTest {
@@ -45,17 +49,33 @@
      * stored page or file.
      */
     private File pages;
+    /**
+     * A second PDF with two pages and no password, rebuilt alongside pages, so tests can check that
+     * recents rows and stored pages are kept apart per file.
+     */
+    private File other;
 
     @Before
     public void setUp() throws Exception {
         Host.documents();
         pages = Docs.pdf(folder.newFile("pages.pdf"), 3, null);
+        other = Docs.pdf(folder.newFile("other.pdf"), 2, null);
     }
 
     private static Intent fromApp(File pdf) {
         // This is the in-app form of the request: a custom action with the URI as a string extra.
         // Robolectric starts the activity directly, so no intent filter has to match it.
         return new Intent("viewpdf").putExtra("uri", Host.uriOf(pdf).toString());
+    }
+
+    private static Intent viewOf(File pdf) {
+        // The form another app uses to open a file: the URI as the data, typed as a PDF.
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Host.uriOf(pdf), "application/pdf");
+    }
+
+    private static Intent sendOf(File pdf) {
+        // The form a share uses: the URI as the stream extra, typed as a PDF.
+        return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Host.uriOf(pdf));
     }
 
     private static ActivityController<PdfViewActivity> open(Intent intent) {
@@ -79,8 +99,8 @@
 
     @Test
     public void opensPdfsHandedInByTheAppOrByAnotherAppAndClosesOnOtherTypes() {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Host.uriOf(pages), "application/pdf");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Host.uriOf(pages));
+        Intent view = viewOf(pages);
+        Intent send = sendOf(pages);
         for (Intent intent : new Intent[]{fromApp(pages), view, send}) {
             // Only the two system actions are resolved against the manifest, and both must land on
             // PdfViewActivity.
@@ -138,6 +158,19 @@
     }
 
     @Test
+    public void pageReachedWithoutThePageFieldUpdatesTheTitleAndIsRemembered() {
+        SQLiteDbHelper db = new SQLiteDbHelper(RuntimeEnvironment.getApplication());
+        ActivityController<PdfViewActivity> viewer = open(fromApp(pages));
+        PDFView pdfView = viewer.get().findViewById(R.id.pdfView);
+        // Moving the view directly stands in for a swipe: the title and the stored page must
+        // follow the view itself, not only the typed number.
+        pdfView.jumpTo(1);
+        assertTrue(Host.idleUntil(() -> title(viewer).equals("pages.pdf \n2 / 3"), 10));
+        viewer.pause().stop();
+        assertEquals(1, db.getPage(Host.uriOf(pages).toString()));
+    }
+
+    @Test
     public void toolbarSharesThePdf() {
         ActivityController<PdfViewActivity> viewer = open(fromApp(pages));
         shadowOf(viewer.get()).clickMenuItem(R.id.share_file);
@@ -152,9 +185,12 @@
         SQLiteDbHelper db = new SQLiteDbHelper(RuntimeEnvironment.getApplication());
         ActivityController<PdfViewActivity> viewer = open(fromApp(pages));
         type(viewer, "3");
+        // Opening and moving alone must not create a recents row; only stopping does.
+        assertEquals(0, db.getRecents().size());
         // Stopping stores the zero-based page, so page 3 is kept as 2.
         viewer.pause().stop();
         assertEquals(2, db.getPage(Host.uriOf(pages).toString()));
+        assertEquals(1, db.getRecents().size());
         viewer.restart().resume();
         type(viewer, "2");
         viewer.pause().stop();
@@ -171,6 +207,50 @@
     }
 
     @Test
+    public void eachFileKeepsItsOwnRecentRowAndPage() {
+        SQLiteDbHelper db = new SQLiteDbHelper(RuntimeEnvironment.getApplication());
+        ActivityController<PdfViewActivity> first = open(fromApp(pages));
+        type(first, "3");
+        first.pause().stop();
+        ActivityController<PdfViewActivity> second = open(fromApp(other));
+        assertEquals("other.pdf \n1 / 2", title(second));
+        type(second, "2");
+        second.pause().stop();
+        // Stopping on the second file must leave the first file's stored page alone.
+        assertEquals(2, db.getPage(Host.uriOf(pages).toString()));
+        assertEquals(1, db.getPage(Host.uriOf(other).toString()));
+        // The order of recents is not checked here, only that each file has exactly one row.
+        assertEquals(2, db.getRecents().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < db.getRecents().size(); i++) {
+            names.add(db.getRecents().get(i).getFilename());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("pages.pdf", "other.pdf")), names);
+        // Each file reopens on its own remembered page.
+        assertEquals("pages.pdf \n3 / 3", title(open(fromApp(pages))));
+        assertEquals("other.pdf \n2 / 2", title(open(fromApp(other))));
+    }
+
+    @Test
+    public void aFileKeepsOneRecentRowAndPageWhicheverWayItIsOpened() {
+        SQLiteDbHelper db = new SQLiteDbHelper(RuntimeEnvironment.getApplication());
+        ActivityController<PdfViewActivity> viewed = open(viewOf(pages));
+        type(viewed, "3");
+        viewed.pause().stop();
+        // All three launch forms carry the same URI, so the page stored from one is found by the
+        // others.
+        assertEquals("pages.pdf \n3 / 3", title(open(fromApp(pages))));
+        ActivityController<PdfViewActivity> sent = open(sendOf(pages));
+        assertEquals("pages.pdf \n3 / 3", title(sent));
+        type(sent, "2");
+        sent.pause().stop();
+        // The share launch updates the row made by the view launch instead of adding another.
+        assertEquals(1, db.getRecents().size());
+        assertEquals(1, db.getPage(Host.uriOf(pages).toString()));
+        assertEquals("pages.pdf \n2 / 3", title(open(viewOf(pages))));
+    }
+
+    @Test
     public void nightModeAndHorizontalSwipeComeFromThePreferences() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("nightmode", true).putBoolean("swipehor", true).commit();
